In the favorites list, the picture strip treats every attachment of a thread as a picture, even one that carries no address at all. Such an attachment takes up one of the three thumbnail places, counts towards the "共…张" label and becomes an empty page when the pictures are opened. An attachment that has only one of its two addresses also shows up blank, either in the row or after a tap, although there is something to show. The strip, the count and the opened pictures should agree and cover only attachments that can be displayed. Threads whose attachments are complete must look and behave as before.

The picture part of getView works straight from thread.attachmentList. It checks that the list is not null and not empty, shows picsLayout, decides on the count label from the list size, copies every asurl into urls, and then gives the first three attachments' aurl to the three image views. At no point does it ask whether an attachment has an address. The size of the list and the number of pictures that can be shown are taken to be the same thing, and that is the cause of the problem.

An attachment with an empty aurl and an empty asurl shows what goes wrong. It still makes the size nonzero, so the strip becomes visible. It still pushes the size over three, so the label can appear or give a number that is too high. It still occupies a child of picsLayout, whose setImageUrlWithOptions call then receives an empty address. And it still puts an empty entry into urls, which goes to FavoritePictureClickListener and so most likely turns into a page with nothing on it.

There is a milder form too. The thumbnail uses only aurl and the listener's array uses only asurl, so an attachment that has just one of them is half broken. With only asurl present, the row shows no picture although a tap leads to one. With only aurl present, the row looks fine but the tap leads to an empty entry. In both cases one usable address is sitting in the same object, unused.

I want one answer to the question of which pictures a thread has, given once per bind and used by all three consumers. So collectPictures walks the attachments in order, leaves out any with neither address, and lets the address that exists stand in for the one that is missing. Each result is a small FavoritePicture holding thumbUrl and viewerUrl. getView then takes its visibility check, its label, its urls array and its thumbnails from that list alone.

The obvious smaller fix is a check inside the thumbnail loop that hides the view when aurl is empty. I reject it because it repairs only one of the three places. The label would still count the attachment, urls would still contain the gap, and the strip would have a hole in the middle while a fourth, perfectly good picture stayed out of sight. Skipping entries separately in the urls loop would be worse, since the thumbnail position and the array index could then drift apart and a tap would open the wrong picture.

Removing the unusable entries from thread.attachmentList itself is also tempting, as the rest of the code could then stay as it is. But the fragment that owns the screen hands its own favorites list to the adapter, so these thread objects are not the adapter's to alter. Binding a row should read the data and leave it alone. A separate list built during the bind keeps it that way, at the cost of a few small objects for each row that has pictures.

Take a thread with five attachments where the second has two empty addresses and the others are complete. Today the label reads "共5张", the thumbnails get the first aurl, an empty string and the third aurl, and urls has five entries with a gap at index 1. With the filtered list there are four pictures, so the label reads "共4张", and the thumbnails come from the first, third and fourth attachments. A tap on the middle one passes index 1, and urls[1] is now the third attachment's asurl, which matches the thumbnail.

Take next a thread with three attachments where the second has an empty aurl and the asurl "s2". Today the middle thumbnail is given the empty string, while urls[1] is "s2". Afterwards the middle thumbnail is given "s2" as well, and urls[1] stays "s2". Nothing is filtered out, the size is three, and the label stays hidden because three is not greater than three.

The boundary around the label deserves a thought of its own. Four attachments with one unusable entry show "共4张" at present. They become three pictures, all of them in the row, so the label goes away. That is right, because the label exists to say that there are more pictures than the row has room for. Likewise a thread whose only attachment has no address shows the strip today and falls into the branch that sets picsLayout to GONE afterwards.

For a thread whose attachments all have both addresses, collectPictures keeps each of them in order, with aurl as thumbUrl and asurl as viewerUrl. The size, the label text, the thumbnail addresses, the urls array and the index given to the listener are then exactly what they are now. A null attachmentList gives an empty list, so it still ends in the GONE branch, just as an empty one does.

I use TextUtils.isEmpty for the test, which treats null and the empty string alike. That suits this data, where a missing address could plausibly arrive as either. I do not trim or check the form of an address. A malformed address is a loading failure, which is a different matter from having nothing to load, and dropping such entries here would hide pictures on a guess.

One point still has to be checked, namely the stand-in from aurl to viewerUrl. The listener probably converts the strings it holds before it opens them, and that conversion is written with asurl values in mind. I expect an aurl to pass through it usefully, and the worst outcome is a page that fails to load, where the present code offers an empty entry. In the other direction the thumbnail may load a larger picture than usual, which is acceptable for the rare row that needs it.

The row mechanics stay as they are. The thumbnails are still reached through the first three children of picsLayout, a child without a picture is still hidden, and every visible child still gets a fresh listener on each bind, so a recycled row cannot open another thread's pictures. The comments in that part speak of attachments where they will now mean pictures, so they need rewording, and the description at the top of the class should state the rule about attachments without an address.

A test should pin down the agreement between the three consumers more than any single value. Useful cases are a complete thread of five, the same thread with an unusable second entry, a thread of four with one unusable entry so that the label disappears, an attachment with only aurl, one with only asurl, and a thread where nothing is usable. For each, the label, the visible thumbnails and the array and index held by each listener should describe the same pictures in the same order.

@@ -4,14 +4,16 @@
  * as the row's tag, then fills the row: avatar, cleaned title with emoticons, relative creation
  * time, author, board and up to three picture thumbnails. Taps on the avatar or author name go to
  * FavoriteAvatarClickListener or FavoriteTitleClickListener, which open the poster's home page. A
- * tap on a thumbnail opens an image viewer over all of the thread's pictures. Touch events are
- * only passed on to touchListener.
+ * tap on a thumbnail opens an image viewer over all of the thread's pictures. An attachment
+ * without any address does not count as a picture. Touch events are only passed on to
+ * touchListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,30 +146,32 @@
         holder.authorName.setOnClickListener(new FavoriteTitleClickListener(this, thread));
         holder.boardName.setText(thread.boardName);
         // 显示图片
-        if (thread.attachmentList != null && thread.attachmentList.size() != 0) {
+        // The count label, the thumbnails and the viewer all work from this one list, so they
+        // agree on which pictures the thread has and in which order.
+        final ArrayList<FavoritePicture> pictures = collectPictures(thread);
+        if (pictures.size() != 0) {
             holder.picsLayout.setVisibility(View.VISIBLE);
-            // More than three pictures adds a count label. For example, five attachments show
+            // More than three pictures adds a count label. For example, five pictures show
             // "共5张" while only the first three thumbnails are visible.
-            if (thread.attachmentList.size() > 3) {
+            if (pictures.size() > 3) {
                 holder.picsAmount.setVisibility(View.VISIBLE);
-                holder.picsAmount.setText("共" + thread.attachmentList.size() + "张");
+                holder.picsAmount.setText("共" + pictures.size() + "张");
             } else {
                 holder.picsAmount.setVisibility(View.GONE);
             }
-            // The viewer gets the asurl of every attachment, not only the three shown, while the
-            // thumbnails load aurl. Tapping the second of five thumbnails opens the viewer at
-            // index 1 with all five pages.
-            final String[] urls = new String[thread.attachmentList.size()];
-            for (int i = 0; i < thread.attachmentList.size(); i++) {
-                urls[i] = thread.attachmentList.get(i).asurl;
+            // The viewer gets the viewerUrl of every picture, not only the three shown, while the
+            // thumbnails load thumbUrl. With five pictures, tapping the second thumbnail opens the
+            // viewer at index 1 with all five pages.
+            final String[] urls = new String[pictures.size()];
+            for (int i = 0; i < pictures.size(); i++) {
+                urls[i] = pictures.get(i).viewerUrl;
             }
             for (int i = 0; i < 3; i++) {
                 // This assumes the first three children of picsLayout are NGImageViews. Child i
-                // shows attachment i or is hidden; for example, two attachments hide the third
-                // child.
+                // shows picture i or is hidden; for example, two pictures hide the third child.
                 final NGImageView picView = (NGImageView) holder.picsLayout.getChildAt(i);
-                if (i < thread.attachmentList.size()) {
-                    picView.setImageUrlWithOptions(thread.attachmentList.get(i).aurl, sDisplayOptions);
+                if (i < pictures.size()) {
+                    picView.setImageUrlWithOptions(pictures.get(i).thumbUrl, sDisplayOptions);
                     // Each bind replaces the listener, so a recycled thumbnail opens the current
                     // thread's pictures.
                     picView.setOnClickListener(new FavoritePictureClickListener(urls, i));
@@ -181,6 +185,33 @@
         }
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Picks the attachments of a thread that can be shown as pictures, in their original order.
+     * Thumbnails load aurl and the viewer gets asurl. When one of the two is missing, the other
+     * stands in for it. An attachment with neither is left out. The thread itself is not changed,
+     * and a thread without attachments gives an empty list.
+     */
+    private static ArrayList<FavoritePicture> collectPictures(MyFavoriteThread thread) {
+        ArrayList<FavoritePicture> pictures = new ArrayList<FavoritePicture>();
+        if (thread.attachmentList == null) {
+            return pictures;
+        }
+        for (int i = 0; i < thread.attachmentList.size(); i++) {
+            String thumbUrl = thread.attachmentList.get(i).aurl;
+            String viewerUrl = thread.attachmentList.get(i).asurl;
+            if (TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(viewerUrl)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(thumbUrl)) {
+                thumbUrl = viewerUrl;
+            } else if (TextUtils.isEmpty(viewerUrl)) {
+                viewerUrl = thumbUrl;
+            }
+            pictures.add(new FavoritePicture(thumbUrl, viewerUrl));
+        }
+        return pictures;
     }
 
     @Override
@@ -209,6 +240,19 @@
             StatManager.getInstance().recordEventFull("btn_picture", "wdtz_sc",
                     "", "");
             ViewUtils.openImageViewer(sources, index);
+        }
+    }
+
+    /**
+     * One picture of a thread that can be shown. Neither address is empty.
+     */
+    private static final class FavoritePicture {
+        final String thumbUrl; //列表缩略图地址
+        final String viewerUrl; //点击后查看的图片地址
+
+        FavoritePicture(String thumbUrl, String viewerUrl) {
+            this.thumbUrl = thumbUrl;
+            this.viewerUrl = viewerUrl;
         }
     }
 
